The cold start report measures everything from the first line of Application onCreate, so it misses whatever runs before that point: process fork, class loading, attachBaseContext and content provider setup. On slow devices that work can be a large share of what players wait through, and today it does not show up in any reported field. The report should also include how long the process existed before Application onCreate, and the full start time measured from process start. It should say plainly when the platform cannot supply a process start time, so that dashboards do not mistake a missing value for zero.

Today every figure in the report is anchored to checkpoints recorded by mark. The earliest is application_on_create_start, written when Application onCreate calls markApplicationOnCreateStart. From that anchor getColdStartReportParams derives the "_elapsed_ms" offsets, the gap keys and cold_start_total_ms, which putDuration computes between APPLICATION_ON_CREATE_START and ACTIVITY_ON_CREATE_END. cold_start_suspended_ms covers the same span. Nothing can be earlier than the first mark, so time spent before Application onCreate is not in the report at all.

That missing time is real. Before onCreate runs, the runtime forks the process, loads classes, runs attachBaseContext and initialises content providers. A library that registers a provider to initialise itself does its work there, and that is a common pattern. None of it can be measured with a mark, because no code in this SDK runs early enough to place one. The platform does record the moment itself. Since API 24 android.os.Process exposes getStartUptimeMillis and getStartElapsedRealtime. These use the same two clocks that mark stores in NODES and NODES_REALTIME, so they can be subtracted directly from existing checkpoints.

Here is an example. The process starts at uptime 40, application start is marked at 100 and activity onCreate end at 1150. The present code reports cold_start_total_ms as "1050" and has nothing about the first 60 ms. With the new lines the report also carries process_start_to_application_on_create_start_ms = "60" and cold_start_from_process_total_ms = "1110". cold_start_total_ms stays "1050", because putDuration still computes it the same way.

I want these values kept out of NODES. If process start were stored as an ordinary checkpoint, the loop in getColdStartReportParams would give it an "_elapsed_ms" key with a negative value. It would also gain a gap key, "process_start_to_application_on_create_start_ms" built by the generic "_to_" rule, only when it happened to be inserted first. node_count would grow by one, which breaks the meaning "how many marks were recorded" that readers of that field probably rely on. Insertion order would depend on when someone called the marker, not on when the process actually started. Reading the platform value at report time avoids all of this and keeps every existing key exactly as it is.

The arithmetic already lives in putDuration and putSuspendedDuration, but both take checkpoint keys and look them up in the maps themselves. I do not want a second copy of the subtraction and the zero clamp. I split each one into a key-based wrapper and a value-based worker. putDuration now fetches both uptimes and hands them to putSpan. putSpan writes end minus start only when both values are non-null, which is the rule putDuration had before. putSuspendedDuration fetches the four readings and passes them to putSuspendedSpan. That method keeps the original null check, the realtime-minus-uptime formula and the clamp at zero unchanged. Every existing call site passes the same keys and gets the same strings as before.

The new putProcessStartDurations reads the process start uptime and realtime through two small helpers. Each helper returns null below Build.VERSION_CODES.N, so the calls to Process are never made on a platform that lacks them. The method then writes three spans through the shared workers. The first runs from process start to APPLICATION_ON_CREATE_START. The second runs from process start to ACTIVITY_ON_CREATE_END. The third is the suspended time over that same longer span, computed from process start realtime to the realtime stored for ACTIVITY_ON_CREATE_END.

For the suspended figure, take process start realtime 30 and activity end realtime 1400, a realtime span of 1370. The uptime span is 40 to 1150, which is 1110. cold_start_from_process_suspended_ms comes out as "260". If the clocks disagree in the other direction, the clamp in putSuspendedSpan still reports "0", as it does for cold_start_suspended_ms.

The task asks that a missing platform value must not look like zero. So putProcessStartDurations always writes process_start_available, as "true" or "false" depending on whether the uptime reading exists. On API 23 the map gets process_start_available = "false" and none of the three spans. The checkpoint keys are unaffected. Without this flag, an empty process field would be ambiguous: old platform, or Application start never marked. Both cases give no span, but only the first gives "false".

The marks themselves are still optional. If application_on_create_start was never recorded, putSpan sees a null end and leaves process_start_to_application_on_create_start_ms out. The total and suspended keys are still written as long as activity onCreate end exists. If activity onCreate end is missing, the two longer spans are left out and only the first one may appear. That matches how every other duration in the report behaves when one side is absent.

I keep putSpan unclamped, like putDuration. Process start should never come after a checkpoint in the same process, so a negative value would point to a real clock problem rather than noise. Hiding it would be worse. The suspended figure keeps its clamp because it already had one.

There is one case where the number may look surprising. If the process was started for a broadcast or a service and the Activity only opened much later, cold_start_from_process_total_ms will be large. That is honest, and cold_start_total_ms already behaves the same way when Application onCreate ran early. On newer Android versions that pre-fork processes, the platform start time probably reflects the fork rather than the launch request, so the pre-Application span may overstate somewhat on those devices. That is a property of the platform value, not of this arithmetic, and it is worth noting for whoever reads the dashboards.

Other things have to change to stay accurate. The header comment describing what the report derives gains a clause about spans measured from the platform's process start reading. The javadoc on getColdStartReportParams said the method only reads the two maps; it now also reads the platform's process start values, so I rewrite that sentence. The node_count comment stays true, because nothing new goes into NODES. The new call sits right after putActiveDuration, so the existing keys are written first as before. Ordering inside a HashMap does not matter anyway.

The file needs imports for android.os.Build and android.os.Process. The single-type import of Process shadows java.lang.Process inside this file. The file never used java.lang.Process, so nothing else is affected, and this is the usual way Android code refers to that class.

A test should pin down several behaviours. On API 24 and above, process_start_available is "true", and the two spans equal application start minus process start and activity end minus process start, using the same uptime clock. The suspended figure is clamped at "0" when realtime advances less than uptime. When ACTIVITY_ON_CREATE_END is absent, only the pre-Application span appears. On API 23 the flag is "false" and no process key is present. The test should also check that every pre-existing key, including node_count and cold_start_total_ms, has exactly the value it had before.

@@ -3,13 +3,16 @@
  * string map for a single cold start report. Each public mark method stores its key's first uptime
  * and elapsed-realtime readings in two static insertion-ordered maps. getColdStartReportParams
  * walks those keys in the order they were first marked to derive offsets from application start,
- * gaps between neighbouring checkpoints, per-phase durations and whole-start totals.
+ * gaps between neighbouring checkpoints, per-phase durations and whole-start totals, plus spans
+ * measured from the platform's own process start reading where the OS provides one.
  * reportColdStartPerf checks flags from IxriZaCore, claims the process-wide reported flag, and
  * hands the map to IxriZaLogger. All state is static, so it lives for the whole process and is
  * shared by every caller.
  */
 package com.ixriza.sdk.core.util;
 
+import android.os.Build;
+import android.os.Process;
 import android.os.SystemClock;
 
 import com.ixriza.sdk.component.logger.IxriZaLogger;
@@ -361,8 +364,14 @@
    * gives a negative value.
    */
   private static void putDuration(HashMap<String, String> params, String startKey, String endKey, String durationKey) {
-    Long start = NODES.get(startKey);
-    Long end = NODES.get(endKey);
+    putSpan(params, NODES.get(startKey), NODES.get(endKey), durationKey);
+  }
+
+  /**
+   * Writes end minus start when both readings exist; shared by checkpoint durations and the
+   * process start spans, so both follow the same unclamped rule.
+   */
+  private static void putSpan(HashMap<String, String> params, Long start, Long end, String durationKey) {
     if (start != null && end != null) {
       params.put(durationKey, String.valueOf(end - start));
     }
@@ -378,10 +387,28 @@
       String endKey,
       String durationKey
   ) {
-    Long uptimeStart = NODES.get(startKey);
-    Long uptimeEnd = NODES.get(endKey);
-    Long realtimeStart = NODES_REALTIME.get(startKey);
-    Long realtimeEnd = NODES_REALTIME.get(endKey);
+    putSuspendedSpan(
+        params,
+        NODES.get(startKey),
+        NODES.get(endKey),
+        NODES_REALTIME.get(startKey),
+        NODES_REALTIME.get(endKey),
+        durationKey
+    );
+  }
+
+  /**
+   * Suspended time from raw clock readings, written only when all four exist; lets spans that
+   * start outside the checkpoint maps use the same formula and clamp.
+   */
+  private static void putSuspendedSpan(
+      HashMap<String, String> params,
+      Long uptimeStart,
+      Long uptimeEnd,
+      Long realtimeStart,
+      Long realtimeEnd,
+      String durationKey
+  ) {
     if (uptimeStart != null && uptimeEnd != null && realtimeStart != null && realtimeEnd != null) {
       // Example: realtime 1000 to 6000 (5000) and uptime 800 to 2300 (1500) give 3500 ms
       // suspended.
@@ -410,8 +437,53 @@
   }
 
   /**
-   * Builds a new map on each call from the current checkpoints; it only reads the maps, so calling
-   * it before or after reporting changes nothing.
+   * Uptime at which the OS started this process, or null below API 24 where the platform does not
+   * expose it. It is never stored in NODES, so it adds no gap key and is not part of node_count.
+   */
+  private static Long getProcessStartUptime() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+    return Process.getStartUptimeMillis();
+  }
+
+  /**
+   * Elapsed realtime at which the OS started this process, or null below API 24.
+   */
+  private static Long getProcessStartRealtime() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null;
+    return Process.getStartElapsedRealtime();
+  }
+
+  /**
+   * Spans measured from process start, covering work that runs before Application onCreate and that
+   * no checkpoint can see. Example: process start 40, application start 100 and activity end 1150
+   * give "process_start_to_application_on_create_start_ms"=60 and
+   * "cold_start_from_process_total_ms"=1110. "process_start_available" is always written so a
+   * missing platform reading is not mistaken for a missing checkpoint.
+   */
+  private static void putProcessStartDurations(HashMap<String, String> params) {
+    Long processStart = getProcessStartUptime();
+    Long processStartRealtime = getProcessStartRealtime();
+    params.put("process_start_available", String.valueOf(processStart != null));
+    putSpan(
+        params,
+        processStart,
+        NODES.get(APPLICATION_ON_CREATE_START),
+        "process_start_to_application_on_create_start_ms"
+    );
+    putSpan(params, processStart, NODES.get(ACTIVITY_ON_CREATE_END), "cold_start_from_process_total_ms");
+    putSuspendedSpan(
+        params,
+        processStart,
+        NODES.get(ACTIVITY_ON_CREATE_END),
+        processStartRealtime,
+        NODES_REALTIME.get(ACTIVITY_ON_CREATE_END),
+        "cold_start_from_process_suspended_ms"
+    );
+  }
+
+  /**
+   * Builds a new map on each call from the current checkpoints and the platform's process start
+   * readings; it only reads them, so calling it before or after reporting changes nothing.
    */
   public static HashMap<String, String> getColdStartReportParams() {
     HashMap<String, String> params = new HashMap<>();
@@ -512,6 +584,7 @@
         "app_oncreate_end_to_activity_oncreate_start_ms"
     );
     putActiveDuration(params, "cold_start_active_ms");
+    putProcessStartDurations(params);
     // Counts distinct checkpoints recorded, which tells a reader how many of the fields above
     // could be filled.
     params.put("node_count", String.valueOf(NODES.size()));
